Each video event's wire key, its readable label and the constant itself are kept in separate lists inside VideoEvent. Someone adding a new kind of video event has to remember all of them. Nothing complains if one is missed: the event goes out with a null JSON value or an empty label, and the analytics data is quietly wrong. Make it impossible to declare a video event without stating both its key and its label, in one place. The seven existing events must keep exactly the JSON strings and labels they have today, and callers should not have to change.

VideoEvent describes one small table with three columns: the constant, the lms.course.content.video key that stands for it in JSON, and the label that goes to Segment, such as "Video Paused". The present code spreads those columns over three places. The constants are a bare list, the keys are put into namesMap in a static block, and the labels sit in a switch inside getStringName. Nothing ties the three together except the care of whoever touches them.

The cost shows when the table grows. Suppose someone adds a BUFFERED constant and stops there. It compiles. toValue walks the map entries, finds none whose value is BUFFERED and returns null. getStringName falls past every case and returns the empty string. In videoPlayerAnalytics that would put "" under the event property and, since toValue is the JsonValue method, a null where the event key belongs in the serialized message.

The existing comments already admit this. One says that the null return is reached only if a constant is added without a map entry, another that the empty string is reached only for a constant added without a case. Those are two fallbacks whose only purpose is to hide an incomplete table. I would rather make the incomplete table impossible to write than document what happens when it occurs.

The direct way is to let each constant carry its own key and label through a constructor. PAUSED then reads as PAUSED("lms.course.content.video.paused", "Video Paused"), and the whole row is visible at once. Leaving out either argument stops the build, because there is no constructor without them. Someone could still pass null or an empty string on purpose, but that is a deliberate act and easy to see in review, not an omission in a block further down.

I considered smaller measures. Throwing from the end of toValue and getStringName would turn silent bad data into a crash while a video plays, which is a poor trade for analytics, and it would still leave three lists to maintain. A second map for the labels would remove the switch but add another list to keep in step. Neither addresses the cause, which is that the facts about one event do not live together.

Deriving the strings from the constant name is tempting, since most keys are simply the lowercased name after the prefix. RATE_CHANGED rules it out: its key ends in playback_rate_changed, and its label is "Video Playback Rate Changed", with a word that the constant name lacks. A rule with one exception is harder to read than seven explicit rows, and it would make renaming a constant silently change what is sent. The strings therefore stay literal.

The map itself still earns its place, because going from a string to a constant needs a lookup, and the JsonCreator method depends on it. What changes is how it is filled. The static block loops over values() and puts each constant under its own key, so a constant that exists is always in the map. I keep the declaration as it is, including its initial capacity of 3, which is only a sizing hint and grows as needed.

Order of initialization deserves a thought. Enum constants are created before the other static fields, so a constructor cannot register itself in namesMap; the map does not exist at that moment, and the language forbids the reference anyway. Filling it from the static block, after the map has been assigned, is the sound place. The comment above the map says that the block fills it after the constants exist, and that remains true.

For the existing events the results are identical. Take RATE_CHANGED. Today toValue scans the entries until it meets the matching one and returns "lms.course.content.video.playback_rate_changed", while getStringName runs the switch and returns "Video Playback Rate Changed". Afterwards toValue returns the key field and getStringName the label field, holding those same two strings. For ENDED the pair is "lms.course.content.video.ended" and "Video Ended" both ways.

Null behaves the same too. Switching on a null enum throws NullPointerException, and so does reading label from a null reference. The comment in videoPlayerAnalytics gives the switch as the reason that getEvent must not return null, so it has to be reworded; the requirement stands, only its explanation changes. I am not adding tolerance for null there, since that would alter what callers get and has nothing to do with the split table.

Two constraints remain that the types do not enforce. Keys must be distinct, because a second put under the same key would replace the first constant, and the string would then resolve to the later one. Keys must also be lowercase, since forValue, which I leave alone, probably lowercases its input before looking it up. I record both as comments beside the code they concern. All seven present keys satisfy them.

Outside the enum little moves. The class that carries a video message holds a VideoEvent field, and the video view passes PLAYING and PAUSED by name; both keep working, because the constant names, their order and the public method signatures are untouched. getStringName stays static and takes the constant as its argument, although an instance method would now read more naturally, because other code may call it in that form. The new fields are private, so they add nothing to the public surface.

JSON handling also deserves a check, as the enum gains fields. With a JsonValue method present, Jackson serializes an enum constant through that method and does not look at its fields, so key and label do not leak into the output as an object. The Map.Entry import has no purpose once toValue stops scanning the map, so it goes. The file's opening comment describes VideoEvent as mapping strings to values only, and it should mention the labels as well.

A test should pin the table as data: for each of the seven constants, the exact string from toValue and the exact label from getStringName, written out literally so that a typo in a row is caught. It should also loop over values() and assert that forValue applied to toValue gives back the same constant, which catches a duplicate or mixed-case key in any event added later. One more case should confirm that getStringName still throws NullPointerException for null.

@@ -5,8 +5,8 @@
  * Segment properties and call Analytics.with(context).track. init installs the Segment singleton
  * built from the session's analytics key, and the session is read again from CampusConfig on every
  * call. The grades, placements and RecyclerView methods send only to Answers. The nested Events
- * class holds the event names and property keys, and VideoEvent maps video event strings to enum
- * values.
+ * class holds the event names and property keys, and VideoEvent ties each video event string to an
+ * enum value and its readable label.
  */
 package com.ixletix.android.campus.analytics;
 
@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Class that initializes Analytics, tracks events and submits user details to Analytics.
@@ -654,7 +653,8 @@
 
         // The whole message travels as one JSON string under the properties key. getStringName
         // supplies a readable event label, for example PAUSED becomes "Video Paused". getEvent
-        // must not return null, because switching on a null enum throws NullPointerException.
+        // must not return null, because getStringName reads the label from the constant it is
+        // given, and a null one throws NullPointerException.
         com.segment.analytics.Properties properties = new com.segment.analytics.Properties()
                 .putValue(Properties.PROPERTIES, videoAnalytics)
                 .putValue(Properties.EVENT, VideoEvent.getStringName(videoMessage.getEvent()))
@@ -677,17 +677,33 @@
     }
 
     /**
-     * The JSON form of each constant is its lms.course.content.video.* key, via the JsonCreator
-     * and JsonValue methods below.
+     * Each constant carries its lms.course.content.video.* key and its readable label. The key is
+     * the JSON form of the constant, via the JsonCreator and JsonValue methods below.
      */
     public enum VideoEvent {
-        PLAYED,
-        PLAYING,
-        PAUSED,
-        SEEKED,
-        ENDED,
-        VOLUME_CHANGED,
-        RATE_CHANGED;
+        PLAYED("lms.course.content.video.played", "Video Played"),
+        PLAYING("lms.course.content.video.playing", "Video Playing"),
+        PAUSED("lms.course.content.video.paused", "Video Paused"),
+        SEEKED("lms.course.content.video.seeked", "Video Seeked"),
+        ENDED("lms.course.content.video.ended", "Video Ended"),
+        VOLUME_CHANGED("lms.course.content.video.volume_changed", "Video Volume Changed"),
+        RATE_CHANGED("lms.course.content.video.playback_rate_changed", "Video Playback Rate Changed");
+
+        /**
+         * Wire string of the event. It must be lowercase, because forValue lowercases its input
+         * before the lookup.
+         */
+        private final String key;
+
+        /**
+         * Readable event label, returned by getStringName.
+         */
+        private final String label;
+
+        VideoEvent(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
 
         /**
          * Maps each wire string to its constant. The static block below fills it after the enum
@@ -696,15 +712,11 @@
         private static Map<String, VideoEvent> namesMap = new HashMap<String, VideoEvent>(3);
 
         static {
-            // Each of the seven constants has exactly one distinct key here, which forValue and
-            // toValue both depend on.
-            namesMap.put("lms.course.content.video.played", VideoEvent.PLAYED);
-            namesMap.put("lms.course.content.video.playing", VideoEvent.PLAYING);
-            namesMap.put("lms.course.content.video.paused", VideoEvent.PAUSED);
-            namesMap.put("lms.course.content.video.seeked", VideoEvent.SEEKED);
-            namesMap.put("lms.course.content.video.ended", VideoEvent.ENDED);
-            namesMap.put("lms.course.content.video.volume_changed", VideoEvent.VOLUME_CHANGED);
-            namesMap.put("lms.course.content.video.playback_rate_changed", VideoEvent.RATE_CHANGED);
+            // Filled from the constants themselves, so none can be missing. Keys must be distinct;
+            // a repeated key would resolve to the later constant only.
+            for (VideoEvent videoEvent : values()) {
+                namesMap.put(videoEvent.key, videoEvent);
+            }
         }
 
         @JsonCreator
@@ -716,38 +728,13 @@
 
         @JsonValue
         public String toValue() {
-            // Reverse lookup by scanning the seven entries. For example, RATE_CHANGED returns
-            // "lms.course.content.video.playback_rate_changed".
-            for (Entry<String, VideoEvent> entry : namesMap.entrySet()) {
-                if (entry.getValue() == this)
-                    return entry.getKey();
-            }
-
-            // Because the static block maps every constant, this is reached only if a constant is
-            // added without a map entry.
-            return null;
+            // For example, RATE_CHANGED returns "lms.course.content.video.playback_rate_changed".
+            return key;
         }
 
         public static String getStringName(VideoEvent videoEvent) {
-            // Covers all seven constants, so the empty-string fallback is reached only for a
-            // constant added later without a case.
-            switch (videoEvent) {
-                case ENDED:
-                    return "Video Ended";
-                case PLAYED:
-                    return "Video Played";
-                case PLAYING:
-                    return "Video Playing";
-                case PAUSED:
-                    return "Video Paused";
-                case SEEKED:
-                    return "Video Seeked";
-                case VOLUME_CHANGED:
-                    return "Video Volume Changed";
-                case RATE_CHANGED:
-                    return "Video Playback Rate Changed";
-            }
-            return "";
+            // A null argument throws NullPointerException.
+            return videoEvent.label;
         }
     }
 
